The product test helpers can only find a row that the list already has on screen. When a category or product sits further down a list, or further along the horizontal category strip, the helpers wait until they time out even though the row is there. Tests of longer lists therefore cannot open those rows or check what the whole list holds. Finding a row should scroll the list the way a finger would, and tests should also be able to read the texts of every row in order, not just the ones shown.

Today `row` polls through `AppTestSupport.waitFor` and, on each poll, walks `list.getChildCount()` children, returning the first whose `AppTestSupport.texts` contains the wanted text. A RecyclerView only has children for the items it has laid out, which are the ones inside its bounds plus perhaps a prefetched one or two. So the condition can only become true for rows the list happens to be showing. Nothing ever moves the list, so a row beyond the first screen is never attached, and the wait runs to its timeout.

This matters for almost every caller. `openDetail` finds the category in the strip and then the product in the category list. `openRow` is used on the detail page's tail list for entries such as the risk notice and the attachments. `tap(list, row(list, name))` is used directly in the appointment and fragment tests. All of these depend on the rows fitting in the first screen. The strip is probably horizontal, so a category placed far enough to the right is already out of reach. The same goes for any product list that grows beyond a screen's height.

Here is an example. Take a vertical list 1000 pixels tall with twelve rows of 200 pixels each, where the wanted text is in the ninth row, whose top is at 1600. With the present lines, about the first five or six rows are attached. No poll ever finds the text, and `row` ends in whatever `waitFor` does on timeout. With the new lines, the first poll misses and scrolls the list by half its height, 500. The second poll misses again and scrolls to 1000. Now roughly rows six to ten are attached, the ninth row is among them, and `row` returns it. A row that is already shown is found on the first check, exactly as today, so short lists behave the same.

I want the scrolling to follow the list's own direction. `RecyclerView.LayoutManager.canScrollHorizontally()` tells me whether it is a strip or a column. From that I pick the axis for `canScrollHorizontally`/`canScrollVertically` and for `scrollBy`. I use `scrollBy` rather than `scrollToPosition` because it scrolls and lays out at once, while `scrollToPosition` only asks for a layout on the next pass. That is less certain under Robolectric. I step by half of the list's extent, at least one pixel. That way a row cut off at one edge is wholly inside after the next step, and no row is skipped between steps. After each step I idle the main looper, the same way `tap` already does, so anything the scroll posts has run before the next check.

When the list cannot move further forward and the text is still missing, I scroll back to the start. Rows can come in late from the fake server, after the list has already reached its end, and a restart lets the next polls walk the list again. If the text never appears, the helper cycles until `waitFor` gives up, just as it gives up today. A list that cannot scroll at all, such as one probably sized to its content inside a scrolling page, never moves. For that list every poll is the same plain check of the shown children as now.

Why not scroll to the item's adapter position? That would need to know which position holds the text, and only the bound views carry the text. Searching the adapter's data would tie the helper to each adapter's item type. Scrolling and reading what is shown is also what a user does, and that matches the stated aim of the class.

I also pull the check of shown children into a small helper. `row` needs it twice per poll, before and after a step, so a row that the step just brought in is caught in the same poll.

The second half of the need is reading a whole list. Callers today check strip contents with `AppTestSupport.texts(ProductPages.strip(tab))`, which only sees attached rows. I add a helper that first scrolls the list back to its start. It then records the texts of every attached child under its `getChildAdapterPosition` and steps forward until the list cannot scroll further. Finally it goes back to the start and returns the texts flattened in adapter order. Keying by position matters because views are recycled. The same row is seen in several steps, and the same view object later shows another item, so keying by view or appending naively would give duplicates or mix rows up. A `TreeMap` keeps positions sorted. Children whose position is `RecyclerView.NO_POSITION`, such as ones being removed, are skipped. Leaving the list at its start means a following `row` or `tap` sees the same state a freshly shown list has.

Going back to the start is a loop of backward steps until the list cannot move back. Each step only runs while `canScroll…(-1)` is true, so the loop ends at the start. It ends straight away for a list that does not scroll.

This needs `List`, `ArrayList` and `TreeMap` from `java.util`, so I add those imports in the usual place after the project's own imports. The existing fully qualified `java.util.List` in `content` still compiles and I leave it alone.

The public surface stays compatible. `row(RecyclerView, String)` keeps its signature and still returns the matching attached row, and `tap`, `openRow` and `openDetail` are untouched but now reach scrolled rows through `row`. The comment on `row` says "The shown row", and that now hides the scrolling, so I rewrite it. A test should pin down two things. First, a product placed past the first screen of its category list opens through `openDetail`. Second, the whole-list reading of the strip returns every category once, in order, with the list left at its start.

@@ -13,6 +13,10 @@
 import cn.fennevik.AppTestSupport;
 import cn.fennevik.R;
 import cn.fennevik.ui.main.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +60,60 @@
         return top[0];
     }
 
-    /** The shown row of a list that holds the text, once the list has it. */
+    /**
+     * The row of a list that holds the text, once the list has it. Rows past the shown part are
+     * scrolled to as a finger would, and the search starts over from the list's start once its end
+     * is reached, so rows that come in late are still found.
+     */
     static View row(RecyclerView list, String text) throws InterruptedException {
         View[] found = new View[1];
         AppTestSupport.waitFor(() -> {
+            found[0] = shown(list, text);
+            if (found[0] != null) {
+                return true;
+            }
+            if (!step(list, true)) {
+                rewind(list);
+            }
+            found[0] = shown(list, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The shown row of a list that holds the text, or null when no shown row does. */
+    private static View shown(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppTestSupport.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of every row a list holds, in the list's order, read by scrolling it from its start
+     * to its end as a finger would. The list is left back at its start.
+     */
+    static List<String> allTexts(RecyclerView list) {
+        TreeMap<Integer, List<String>> byPosition = new TreeMap<>();
+        rewind(list);
+        do {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppTestSupport.texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    byPosition.put(position, AppTestSupport.texts(child));
                 }
             }
-            return false;
-        });
-        return found[0];
+        } while (step(list, true));
+        rewind(list);
+        List<String> texts = new ArrayList<>();
+        for (List<String> rowTexts : byPosition.values()) {
+            texts.addAll(rowTexts);
+        }
+        return texts;
     }
 
     /** Taps a view inside a list as a finger does, so the list's touch listeners see it. */
@@ -101,4 +146,28 @@
                 && detail.getSupportFragmentManager().findFragmentById(R.id.fr_container_tail).getView() != null);
         return detail;
     }
+
+    /** Scrolls a list half a page along its own direction, forward or back; false when it is at that end. */
+    private static boolean step(RecyclerView list, boolean forward) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return false;
+        }
+        boolean across = layout.canScrollHorizontally();
+        int way = forward ? 1 : -1;
+        if (across ? !list.canScrollHorizontally(way) : !list.canScrollVertically(way)) {
+            return false;
+        }
+        int page = way * Math.max(1, (across ? list.getWidth() : list.getHeight()) / 2);
+        list.scrollBy(across ? page : 0, across ? 0 : page);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Scrolls a list back until it shows its start. */
+    private static void rewind(RecyclerView list) {
+        while (step(list, false)) {
+            // keeps stepping back until the list cannot move further
+        }
+    }
 }
